Renaming a variable in a calculation accepts input it should refuse. Renaming to a name another variable already uses merges the two: renaming `a` to `b` in `a + b` gives `b + b`. An empty new name, or a name ending in a dot, is written straight into the text. Matching also depends on the default locale, so under a Turkish locale `ITEM` does not find `item`. The rename should leave the text alone in these cases and report that nothing was renamed. Matching should ignore case the same way under every locale.

The rename routine walks the tokens backwards. It skips every token that is not a NAME or that is directly followed by an LPAREN, since such a token is a function call. It compares the rest with oldName through `toLowerCase()`. An exact match gets the quoted newName. A match on oldName followed by a dot gets newName plus the tail of the original token, cut at `oldName.length()`. The result is null only if no token matched, which is how the caller `String t = CalcText.rename(text, parse().tokens, oldname, newname)` learns that nothing changed.

The routine never looks at newName. Whatever a user types goes into the text, and the most damaging case is a name that is already taken. With text `a + b`, oldName `a` and newName `b`, the present code returns `b + b`. Two independent variables have silently become one, and the caller has no way to tell the rename went wrong. The same happens through members. Renaming `b` to `a` in `b.x + a.x` yields `a.x + a.x`. Renaming `a.x` to `a` in `a.x + a` gives `a + a`.

I want a pre-scan over all variable tokens. It skips every token the rename itself will rewrite, meaning tokens equal to oldName or members of it. If any remaining token equals newName, is a member of newName, or is a variable that newName would be a member of, the rename is refused. That last case is renaming `b` to `a.x` while a plain `a` is in use, which would make `a` both a value and a structure. The scan is skipped when the two names differ only in case. Renaming `count` to `Count` is legitimate, and every token that matches the new spelling is the old variable anyway.

The routine already has a way to say "nothing renamed": it returns null. So the refusal returns null too. Throwing a CalcException would fit the loop-condition code further down. But rename declares no checked exception today, and the calling method may well not declare one either. Adding a throws clause risks breaking that call for a case that needs no message beyond "not renamed". The javadoc says which cases now return null.

The other invalid inputs are handled the same way. An empty or blank oldName never matches anything useful. A blank newName would hand an empty string to `Calculation.quoteVarname`, which probably produces either nothing or an empty quoted name, and either one breaks the expression. A name ending in a dot can't be a variable. As oldName it would also turn the member test into a search for a double dot. If oldName and newName are identical, the present code rebuilds the same text and returns it as if something had changed. Returning null there is more honest, and the caller keeps the text it already has.

Matching also has to change. `toLowerCase()` uses the default locale. Under a Turkish locale, `"ITEM".toLowerCase()` is `"ıtem"` with a dotless i, while a token `item` lowercases to `"item"`. So renaming `ITEM` to `total` in `item * 2` currently returns null, and the user's rename simply does not happen. There is a second flaw in the same lines. The match is made on lowercased strings, but the tail is cut from the original token at `oldName.length()`. Lowercasing can change a string's length for some characters, so the cut can fall in the wrong place. `String.equalsIgnoreCase` and `regionMatches(true, ...)` compare character by character without any locale. They also compare exactly `oldName.length()` characters, so the tail always starts where the match ended. Under the new lines, the Turkish-locale example matches and gives `total * 2`.

I'm pulling two small predicates out of the loop because the pre-scan needs them too. One decides whether the token at an index is a variable, meaning a NAME not followed by an LPAREN; this is exactly the current skip condition. The other decides whether a name is a member of a parent, meaning it is longer than the parent, has a dot at the parent's length, and matches the parent ignoring case. The old `startsWith(oldLower + ".")` also accepted a token that is exactly the parent plus a trailing dot. The new test keeps that by requiring only that the name be longer than the parent. A third small predicate checks that a name is usable on either side of a rename.

A few edge cases need checking. Renaming `a` to `a.x` in `a + a.x` is not refused. The token `a.x` is a member of the old name and is rewritten to `a.x.x`, so the pre-scan skips it, and the result `a.x + a.x.x` keeps the two variables apart. Function names stay outside both the scan and the rename, so a function called `b` does not block renaming `a` to `b`. That matches how the current code already treats them as a separate namespace. Token order does not matter for the scan, so it runs forwards. The rewrite still runs backwards so earlier offsets stay valid while the builder is modified.

Nothing else in the file depends on rename. The format and loop-condition code are untouched, and the signature stays the same, so the caller compiles as it does now. What the caller notices is that rename now returns null in the refused cases where it used to return altered text. It also finds matches under locales where it used to miss them.

A test should pin down each of these. The collision `a + b` renamed `a` to `b` gives null. The member collisions `b.x + a.x` with `b` to `a`, and `a.x + a` with `a.x` to `a`, give null. A case-only rename `x` to `X` in `x + 1` still gives the new text. Renaming to a blank name, to `x.`, or to itself gives null. Renaming `a` to `a.x` in `a + a.x` gives `a.x + a.x.x`. Matching `ITEM` against `item` should be run with the default locale set to Turkish, since that is the case the current lowercase comparison gets wrong.

A mixed-case member keeps its own tail. Renaming `total` to `sum` in `Total.Net * 2` compares `Total` against `total` ignoring case, finds the dot at index five, and produces `sum.Net * 2`. This is the same as today in the default locale, now without relying on lowercased lengths.

@@ -113,27 +113,32 @@
     /**
      * Renames a variable: every name token equal to oldName, or starting with oldName and a dot
      * (a member of it), gets newName in its place, quoted where needed. Function names are left.
+     * Names are compared without regard to case, the same way under every locale.
+     * <p>
+     * Nothing is renamed if either name is blank or ends with a dot, if the two names are
+     * identical, or if another variable already is newName, a member of it, or the variable that
+     * newName would be a member of, since the rename would then merge two variables into one.
      *
      * @return The new text, or null if nothing was renamed
      */
     static String rename(String text, List<CalcToken> tokens, String oldName, String newName)
     {
-        String oldLower = oldName.toLowerCase();
+        if (!isRenamable(oldName) || !isRenamable(newName) || oldName.equals(newName))
+            return null;
+        if (!oldName.equalsIgnoreCase(newName) && usesName(tokens, oldName, newName))
+            return null;
         StringBuilder sb = new StringBuilder(text);
         boolean changed = false;
         for (int i = tokens.size() - 1; i >= 0; i--)
         {
             CalcToken t = tokens.get(i);
-            if (t.kind != CalcToken.Kind.NAME)
-                continue;
-            if (i + 1 < tokens.size() && tokens.get(i + 1).kind == CalcToken.Kind.LPAREN)
+            if (!isVariable(tokens, i))
                 continue;
             String v = t.value;
-            String lower = v.toLowerCase();
             String replacement;
-            if (lower.equals(oldLower))
+            if (v.equalsIgnoreCase(oldName))
                 replacement = Calculation.quoteVarname(newName);
-            else if (lower.startsWith(oldLower + "."))
+            else if (isMemberOf(v, oldName))
                 replacement = Calculation.quoteVarname(newName + v.substring(oldName.length()));
             else
                 continue;
@@ -141,6 +146,25 @@
             changed = true;
         }
         return changed ? sb.toString() : null;
+    }
+
+    /**
+     * @return true if a variable other than oldName and its members is named newName, is a member
+     *         of newName, or is the variable that newName would be a member of
+     */
+    private static boolean usesName(List<CalcToken> tokens, String oldName, String newName)
+    {
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            if (!isVariable(tokens, i))
+                continue;
+            String v = tokens.get(i).value;
+            if (v.equalsIgnoreCase(oldName) || isMemberOf(v, oldName))
+                continue;
+            if (v.equalsIgnoreCase(newName) || isMemberOf(v, newName) || isMemberOf(newName, v))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -185,4 +209,31 @@
         throw new CalcException(new IString(CLASS, -1, "\"{0}\" is not a comparison or a variable, so it cannot be a loop condition.",
             src(text, n)), src(text, n), n.start, n.end);
     }
+
+    /**
+     * @return true if the token at index i is a name that is not called as a function
+     */
+    private static boolean isVariable(List<CalcToken> tokens, int i)
+    {
+        if (tokens.get(i).kind != CalcToken.Kind.NAME)
+            return false;
+        return i + 1 >= tokens.size() || tokens.get(i + 1).kind != CalcToken.Kind.LPAREN;
+    }
+
+    /**
+     * @return true if name starts with parent, compared without regard to case, followed by a dot
+     */
+    private static boolean isMemberOf(String name, String parent)
+    {
+        int n = parent.length();
+        return name.length() > n && name.charAt(n) == '.' && name.regionMatches(true, 0, parent, 0, n);
+    }
+
+    /**
+     * @return true if name can stand on either side of a rename: not blank and not ending in a dot
+     */
+    private static boolean isRenamable(String name)
+    {
+        return name.trim().length() > 0 && !name.endsWith(".");
+    }
 }
